SimpleIoBoardFeedback.copyFrom overwrites its banks one after another while it is still reading the source. If a later getter of the source throws or returns null, the board is left with some banks from the new source and the rest from before, a state that never existed on any device. A source whose getters hand back this board's own banks in another order is also copied wrongly. A copy should take all six banks or leave the board exactly as it was, with the same exception reaching the caller. Banks already handed out must keep reflecting the board.

The weakness is in copyFrom, and its own comment admits it: banks are copied in order A to F with no rollback, so a failure partway leaves earlier banks updated. Each of the six statements calls one getter on the source and writes straight into the live bank. Reading the source, which can fail, and changing this object, which should be a single step, are therefore interleaved six times over.

Documenting that does not make it harmless. The board is a group of six values that belong together, and a caller who catches the exception has no way to tell which banks are new and which are old. Nothing on the object marks it as half updated. A reader that already holds a bank sees it change even though the copy as a whole failed, so stale and fresh readings get mixed without any warning.

Take a board where every pin of every bank is 0.0, and a source whose banks A to F hold 1.0 to 6.0 but whose getCurrentPid throws. Under the present lines bankA becomes 1.0, bankB 2.0 and bankC 3.0, then the exception escapes while bankD, bankE and bankF stay at 0.0. With the new lines the same exception escapes from the same getter, and all six banks still hold 0.0.

The interleaving causes a second fault that needs no exception at all. The class comment says a bank handed out by a getter keeps reflecting this object, so somebody can build a PidGainSets over those very banks. Suppose it returns this board's bankB from getPositionPid and its bankA from getVelocityPid, with bankA at 1.0 and bankB at 2.0. Today bankA takes 2.0 first, then bankB reads bankA and gets 2.0 back. The 1.0 is lost. After the change bankA ends at 2.0 and bankB at 1.0, which is what the source described when the call began.

Both faults have one cause, so one remedy covers them: read everything first, somewhere no reader can see, and only then touch the live banks. I split copyFrom into a stage step that fills six private pending banks from the source and a commit step that moves them into bankA through bankF. Anything the source throws escapes from stage, before the first live bank has been written.

The tempting shortcut is to fill a second set of banks and swap the references. That breaks the promise in the class comment, because a bank obtained earlier would stop following the board as soon as the first swap happened. The live objects have to stay the same and only their contents may change, so commit uses SimpleIoBankFeedback.copyFrom on the existing banks.

The other option is to remember the old contents and put them back in a catch block. That needs just as many spare banks, and in between it exposes half-copied values to anyone holding a live bank. It also does nothing for the reordered view, where nothing throws. Staging is simpler to reason about, since the failure path has nothing to undo.

I also considered creating the six pending banks inside copyFrom. It would be correct, but it allocates six objects on every call. SimpleFeedback calls ioBoard.copyFrom with another feedback's board, and SimpleInfo does the same from its source, so this probably runs each time feedback is passed along. The class already creates its banks once and reuses them, and keeping the pending ones as fields follows that habit. The price is twelve banks per board instead of six.

One tempting refinement is to collect all six references from the source first and copy pins afterwards. I leave that out. A source may reuse one bank object and refill it for each getter, and such a source works today because each bank is copied before the next getter is called. The stage step keeps that rhythm, getter then copy, in the order A to F, so the source sees the same sequence of calls as now.

Null handling needs no special guard. A null source fails on the first getter call in stage, and a null bank fails when the pending bank tries to read it, which per the present comment calls its getters. The same kind of exception reaches the caller as today; what differs is that the live banks are untouched. The commit step reads only banks that this class created itself, so I expect no failure there, though that rests on SimpleIoBankFeedback's getters being plain reads, which is probably so.

Leftovers in the pending banks after a failed stage deserve a thought. They may hold a mixture of that source and an earlier one, but the next copyFrom runs all six staging statements before commit reads anything. This relies on the bank's copyFrom writing every pin, which the present code needs just as much. So reset does not have to clear them. Its comment says every pin of every bank is NaN afterwards, though, and with pending banks around that becomes too broad, so I narrow it to bankA through bankF.

The pending banks must also stay out of the object's identity. If they counted in equals, a board whose last copy failed could differ from another board with identical visible contents. The equals, hashCode and toString logic works on the six named banks, and I leave it alone, but I add a sentence to each so that nobody later includes the new fields for the sake of completeness.

Threads are not something this change sets out to solve. Two threads copying into one board can already mix their banks, and they still can, now through the pending banks as well. A reader on another thread can also still catch commit between two banks. What the change promises concerns failure and aliasing within a single call, and I word the comment on copyFrom to claim only that.

Tests should pin down the failure case for a throwing getter and for a null bank at a late position such as getImpedancePid, comparing the board with an equal one filled beforehand. A further case should use the swapped view and expect 2.0 and 1.0. Another should take a bank from a getter, run one failing and one successful copy, and check that the same instance shows first the old and then the new values. Last, a good copy after a failed one should carry no trace of the failed source.

@@ -2,8 +2,9 @@
  * Groups six SimpleIoBankFeedback objects, bankA through bankF, behind the PidGainSets getters,
  * pairing bankA with getPositionPid through bankF with getImpedancePid in declaration order. The
  * banks are created once and only their contents change: reset restores each to its defaults and
- * copyFrom copies each from the matching getter of a source, so a bank handed out by a getter
- * keeps reflecting this object. equals, hashCode and toString work bank by bank.
+ * copyFrom takes all six from the matching getters of a source, or none of them if the source
+ * fails partway. A bank handed out by a getter therefore keeps reflecting this object. equals,
+ * hashCode and toString work bank by bank and ignore the pending banks copyFrom works with.
  */
 package us.galbevio.sdk.lib;
 
@@ -18,6 +19,18 @@
     private SimpleIoBankFeedback bankD = new SimpleIoBankFeedback();
     private SimpleIoBankFeedback bankE = new SimpleIoBankFeedback();
     private SimpleIoBankFeedback bankF = new SimpleIoBankFeedback();
+
+    /**
+     * Working space of copyFrom, holding what has been read from a source until all of it is
+     * there. Never handed out, and meaningless between calls: after a failed copyFrom these may
+     * hold a mixture of sources.
+     */
+    private final SimpleIoBankFeedback pendingA = new SimpleIoBankFeedback();
+    private final SimpleIoBankFeedback pendingB = new SimpleIoBankFeedback();
+    private final SimpleIoBankFeedback pendingC = new SimpleIoBankFeedback();
+    private final SimpleIoBankFeedback pendingD = new SimpleIoBankFeedback();
+    private final SimpleIoBankFeedback pendingE = new SimpleIoBankFeedback();
+    private final SimpleIoBankFeedback pendingF = new SimpleIoBankFeedback();
 
     public SimpleIoBoardFeedback() {
         reset();
@@ -55,21 +68,47 @@
 
     /**
      * The source must be non-null, and so must each bank it returns, since each is passed to
-     * SimpleIoBankFeedback.copyFrom, which calls its getters. Banks are copied in order A to F
-     * with no rollback, so a failure partway leaves earlier banks updated.
+     * SimpleIoBankFeedback.copyFrom, which calls its getters. The whole source is read before
+     * any bank of this object changes, so if reading it throws, the exception reaches the caller
+     * and this object keeps its previous contents. For the same reason the source may return
+     * banks of this very object, in any order.
      */
     public final void copyFrom(PidGainSets source) {
-        bankA.copyFrom(source.getPositionPid());
-        bankB.copyFrom(source.getVelocityPid());
-        bankC.copyFrom(source.getTorquePid());
-        bankD.copyFrom(source.getCurrentPid());
-        bankE.copyFrom(source.getVoltagePid());
-        bankF.copyFrom(source.getImpedancePid());
+        stage(source);
+        commit();
+    }
+
+    /**
+     * Reads the source into the pending banks, in order A to F. Each bank is copied before the
+     * next getter is called, so a source may refill and return one bank object every time.
+     */
+    private void stage(PidGainSets source) {
+        pendingA.copyFrom(source.getPositionPid());
+        pendingB.copyFrom(source.getVelocityPid());
+        pendingC.copyFrom(source.getTorquePid());
+        pendingD.copyFrom(source.getCurrentPid());
+        pendingE.copyFrom(source.getVoltagePid());
+        pendingF.copyFrom(source.getImpedancePid());
+    }
+
+    /**
+     * Moves the pending contents into the live banks. Contents are copied rather than references
+     * swapped, so that banks handed out earlier keep reflecting this object. Only to be called
+     * after stage has returned normally.
+     */
+    private void commit() {
+        bankA.copyFrom(pendingA);
+        bankB.copyFrom(pendingB);
+        bankC.copyFrom(pendingC);
+        bankD.copyFrom(pendingD);
+        bankE.copyFrom(pendingE);
+        bankF.copyFrom(pendingF);
     }
 
     /**
      * Package-private, so outside the package contents change only through copyFrom or a new
-     * instance; afterwards every pin of every bank is NaN.
+     * instance; afterwards every pin of bankA through bankF is NaN. The pending banks are left
+     * as they are, since copyFrom fills them all before it uses any.
      */
     final void reset() {
         bankA.reset();
@@ -82,7 +121,8 @@
 
     /**
      * Compares the six banks with SimpleIoBankFeedback.equals, which matches pin values through
-     * Double.compare, so two freshly reset boards, all NaN, are equal.
+     * Double.compare, so two freshly reset boards, all NaN, are equal. The pending banks take no
+     * part, so a failed copyFrom does not make otherwise equal boards differ.
      */
     @Override
     public final boolean equals(Object o) {
@@ -114,7 +154,7 @@
 
     /**
      * Combines the bank hashes as result * 59 + bankHash starting from 1, in the same order as
-     * equals, so equal boards hash alike.
+     * equals, so equal boards hash alike. The pending banks are left out here as well.
      */
     @Override
     public final int hashCode() {
@@ -135,6 +175,10 @@
         return result;
     }
 
+    /**
+     * Shows the six live banks only; what copyFrom keeps in the pending banks is not part of the
+     * state of this object.
+     */
     @Override
     public final String toString() {
         return "SimpleIoBoardFeedback(bankA=" + this.bankA + ", bankB=" + this.bankB + ", bankC=" + this.bankC + ", bankD=" + this.bankD + ", bankE=" + this.bankE + ", bankF=" + this.bankF + ")";
